A toast placed at a chosen position can only be shown from a ready-made string, and it gives the caller no way to ask for the long duration. Someone with a string resource must resolve it first, so the interceptor sees the text and not the resource id. A longer message in the centre of the screen cannot be kept up for longer at all.

Please let positioned toasts also take a resource id, and let both forms be shown long. The interceptor and top-package rules must apply as usual, and existing positioned toasts must behave exactly as they do now.

Position and duration are separate properties of a toast, but the public methods here offer them only in certain pairings. showToastWithGravity puts the text on the shared toast with setToastText and hands gravity and offsets to showWithGravityIfAllowed. Nothing on that route takes a duration: showWithGravity calls setGravity, then show, and that is all. The long methods do the reverse, calling setDuration with LENGTH_LONG and then showIfAllowed, which has no position to apply. So a long toast in the middle of the screen falls between the two.

The second gap is the source of the text. The positioned method takes a String, while many messages in this app live in resources, and several callers already pass ids to the unpositioned resource methods. To place such a message, a caller has to resolve it with getString first. That works on screen, but it changes which interceptor overload is asked: the String check runs and not the one for resource ids. An interceptor that filters by id would never get the chance to stop that toast.

Callers cannot sensibly work around the missing duration either. The toast is a shared field of this class, so a caller has no handle on which to set a length between the text being set and the toast being shown. Calling a long method first and the positioned one afterwards does not help, since the second call goes through setToastText again and shows its own message. The combination has to be offered here.

I want three more entry points: a long form of the text method, and a short and a long form for resource ids. The names follow the pattern already in use, with Long and Res in front of Toast and WithGravity at the end. A caller who knows showLongResToast and showToastWithGravity should be able to guess them. The existing showToastWithGravity keeps its signature, so the chat screen that shows its copied confirmation centred with zero offsets compiles and behaves as before.

The alternative is to add a duration parameter to the public method, in the style of Toast.makeText. I decide against it because no other method here exposes a duration constant; length is always expressed in the method name. An int duration would also sit next to three other ints, gravity, xOffset and yOffset, where a swapped argument compiles silently. Inside the class the choice is a single boolean, longDuration, passed through the two private gravity helpers.

The boolean has another advantage over passing LENGTH_SHORT or LENGTH_LONG down. With a constant, the existing short path would start calling setDuration on every display, which it does not do today. With the flag, showWithGravity touches the duration only when the long form is wanted, and the short path still performs exactly setGravity followed by show. That is the simplest way to guarantee that present callers see no difference.

Take showToastWithGravity(context, "Saved", Gravity.CENTER, 0, 0). Now the toast receives setGravity(17, 0, 0) and show. Afterwards the flag is false, so it receives the same two calls in the same order. Take showLongToastWithGravity with the same arguments: the toast gets setGravity(17, 0, 0), then setDuration(Toast.LENGTH_LONG), then show. Today the nearest equivalents are the first call, which is centred but has no long duration, or showLongToast, which is long but has no position.

For a resource, suppose R.string.net_error_tip should appear centred. At present the caller resolves it and passes the resulting text, and interceptor.check(context, msg) is consulted with that text. With showResToastWithGravity the id itself goes to interceptor.check(context, message), and a false result returns before any text is set. If the check passes, the text is put on the toast by setMessageFromRes and the display goes through the same top-package gate as every other positioned toast.

The order of the steps matters. The duration has to be applied after the text, because setting the text can replace the shared toast or reset its length. Placing setDuration in showWithGravity, right beside setGravity and just before show, satisfies that for both text and resource messages. It also sits inside the existing null check on toast and behind isTopPackage, so a long positioned toast is suppressed in the same situations as a short one.

The resource forms share one private method, as they differ only in the flag. It returns when there is no interceptor and also when context is null, before the interceptor is asked. Without a context there is nothing to resolve the id against, and carrying on could show whatever message the shared toast last held, now at a new position. The long text method follows showToastWithGravity instead and leaves judging the context to the interceptor.

One leftover to consider is the long duration surviving into a later short message. The comment beside the positioned call says that below Q the next setToastText puts back the stored gravity and offsets, and the duration is probably reset at the same point, since the existing long methods depend on it just as much. That is worth confirming, but it is no new risk. A platform limit also remains: for apps targeting Android 11 or later, the system ignores setGravity on plain text toasts. Position may have no effect there, while the long duration still does. The class summary and the helper comments speak of duration or position alone, so they need to mention the combination.

Tests should pin down which interceptor overload each form consults: the id for the two resource methods, the string for the long text method. They should check that a refusal, or a missing interceptor, shows nothing. On a device or a simulated platform, the long forms should leave getDuration at LENGTH_LONG, and showToastWithGravity should leave it at LENGTH_SHORT when called with a normal message. A null context passed to either resource form should return without the interceptor being called.

@@ -3,8 +3,9 @@
  * ToastInterceptor and by whether this app's package is on top. Callers must first run init with
  * the Application context and call setInterceptor; until an interceptor is set, every show method
  * returns without showing anything. Each show call passes the interceptor check, puts the text
- * (from a string or a resource id) on the shared toast on the main thread, adjusts duration or
- * gravity, then shows it, normally only when ProcessUtils.isTopPackage(context, toastTag) agrees.
+ * (from a string or a resource id) on the shared toast on the main thread, adjusts duration,
+ * gravity or both, then shows it, normally only when ProcessUtils.isTopPackage(context, toastTag)
+ * agrees.
  */
 package com.android.sohu.sdk.common.toolbox;
 
@@ -93,6 +94,40 @@
     }
 
     /**
+     * 在指定位置显示Toast
+     *
+     * @param message resId.
+     */
+    public static void showResToastWithGravity(Context context, int message, int gravity, int xOffset, int yOffset) {
+        showResWithGravity(context, message, gravity, xOffset, yOffset, false);
+    }
+
+    /**
+     * 在指定位置显示长Toast
+     *
+     * @param message resId.
+     */
+    public static void showLongResToastWithGravity(Context context, int message, int gravity, int xOffset, int yOffset) {
+        showResWithGravity(context, message, gravity, xOffset, yOffset, true);
+    }
+
+    /**
+     * Common path of the positioned resource toasts; the interceptor is asked with the resource id.
+     */
+    private static void showResWithGravity(Context context, int message, int gravity, int xOffset, int yOffset,
+                                           boolean longDuration) {
+        // Without a context the id cannot be resolved, and going on could show the previous text.
+        if (interceptor == null || context == null) {
+            return;
+        }
+        if (!interceptor.check(context, message)) {
+            return;
+        }
+        setMessageFromRes(context, message);
+        showWithGravityIfAllowed(context, gravity, xOffset, yOffset, longDuration);
+    }
+
+    /**
      * 显示Toast
      *
      * @param msg message.
@@ -123,7 +158,7 @@
         setToastText(msg);
         // The gravity goes onto the shared toast just before showing; below Q the next
         // setToastText puts back the stored gravity and offsets, so it affects this display only.
-        showWithGravityIfAllowed(context, gravity, xOffset, yOffset);
+        showWithGravityIfAllowed(context, gravity, xOffset, yOffset, false);
     }
 
     /**
@@ -163,6 +198,22 @@
             toast.setDuration(Toast.LENGTH_LONG);
             showIfAllowed(context);
         }
+    }
+
+    /**
+     * 在指定位置显示长Toast
+     *
+     * @param msg message.
+     */
+    public static void showLongToastWithGravity(Context context, String msg, int gravity, int xOffset, int yOffset) {
+        if (interceptor == null) {
+            return;
+        }
+        if (!interceptor.check(context, msg)) {
+            return;
+        }
+        setToastText(msg);
+        showWithGravityIfAllowed(context, gravity, xOffset, yOffset, true);
     }
 
     /**
@@ -284,23 +335,29 @@
     }
     
     /**
-     * Same top-package gate as showIfAllowed, but with the caller's position applied before
-     * showing.
-     */
-    private static void showWithGravityIfAllowed(final Context context,int gravity, int xOffset, int yOffset) {
+     * Same top-package gate as showIfAllowed, but with the caller's position, and the long
+     * duration when asked for, applied before showing.
+     */
+    private static void showWithGravityIfAllowed(final Context context, int gravity, int xOffset, int yOffset,
+                                                 boolean longDuration) {
         //只有栈顶为APP当前进程才进行show
         if (ProcessUtils.isTopPackage(context, toastTag)) {
-            showWithGravity(context,gravity, xOffset, yOffset);
+            showWithGravity(context, gravity, xOffset, yOffset, longDuration);
         }
     }
     
     /**
-     * Applies the caller's gravity and offsets to the current toast and shows it; does nothing
-     * when toast is null.
-     */
-    private static void showWithGravity(final Context context,int gravity, int xOffset, int yOffset) {
+     * Applies the caller's gravity and offsets to the current toast, makes it long if longDuration
+     * is set, and shows it; does nothing when toast is null.
+     */
+    private static void showWithGravity(final Context context, int gravity, int xOffset, int yOffset,
+                                        boolean longDuration) {
         if ( toast != null) {
             toast.setGravity(gravity, xOffset, yOffset);
+            // Otherwise the duration stays as the text step left it.
+            if (longDuration) {
+                toast.setDuration(Toast.LENGTH_LONG);
+            }
             toast.show();
         }
     }
